The bound-status filter on the terminal list does not survive a search by device number. Opening the search box resets the filter to all, so after cancelling, the user has to pick and confirm it again. A status that is only picked in the dropdown also counts before Confirm is pressed, so the list can be queried with a status the filter button does not show.

A picked status should apply only once confirmed, and reopening the dropdown should show the confirmed one. A search should still cover every status once it is run, and cancelling it should bring back the confirmed filter.

The screen keeps one integer, `devStatus`, and uses it for three different things. It is the value passed to `requestTerminals`, it is what the radio buttons in the dropdown write to, and it is what the text on `tvFilter` is built from when the filter is confirmed. Those three agree right after Confirm, but a later pick or Reset in the dropdown can pull them apart.

Search is the clearest case. Entering search mode sets `tvFilter` to "全部" if a status was active, checks `rbTypeAll` and puts `devStatus` to -1. The aim is sound, since someone typing a device number wants to find that device whether it is bound or not. But the earlier choice is not kept anywhere, so when `tvCancel` is pressed the re-query can only ask for everything.

Take a user who picks `rbTypeBind` and confirms. At present `devStatus` is 1, the button reads "已绑定" and page 0 is queried with status 1. The user then opens the search, looks for 0012 and cancels. The search goes out with -1, which is right, but the query after cancel also goes out with -1 and the button reads "全部". With the behaviour I want, the search still sends -1, while the query after cancel sends 1 and the button still reads "已绑定".

The second case is the unconfirmed pick. `onCheckedChanged` writes straight to `devStatus`. If all terminals are confirmed and the user taps `rbTypeUnbind`, then closes the dropdown without Confirm, `devStatus` is already 0 while the button still says "全部". Any later request built from `devStatus`, which probably includes pull-to-refresh and load-more, then asks for unbound terminals only. This matters for the search work too: if I remembered `devStatus` on entering search, I might remember a pick that nobody confirmed.

So I split the value by role. `devStatus` stays what the requests send. `confirmedStatus` is what Confirm last accepted, and `pickedStatus` is what the radio buttons currently say. In the example above, the tap on `rbTypeUnbind` moves `pickedStatus` to 0 and leaves the other two at -1, so a following request still asks for all, in line with the button.

The smaller alternative is one extra field that saves `devStatus` on entering search and restores it on leaving. I decide against it for two reasons. It would carry over an unconfirmed pick, as described. It would also need a guard against entering search mode twice: if the entry code runs again while the search is open, which is probably what a second touch on the field does, the saved value would be overwritten with -1 and the filter lost after all.

With a confirmed value that only `confirmFilter` writes, that guard is not needed. Entering search mode no longer touches any status, so entering it any number of times is harmless. Leaving it sets `devStatus` from `confirmedStatus`, next to the place where `devNo` is cleared, so both query conditions go back to the normal list together.

The moment at which the status widens to all also has to move. Today it happens when search mode opens, before any search has run, while the list on screen still belongs to the old filter. A further page requested then would mix terminals of every status into a filtered list. I set `devStatus` to all in the `tvSearch` branch instead, right beside the assignment of `devNo`. Until that button is pressed the query conditions describe the list being shown, and from then on they describe the search results.

The label needs less work than it seems. `tvFilter` is shown again on leaving search mode, and its text is only wrong there because entering search overwrites it. If I stop overwriting it, the text that Confirm last wrote is still correct when the button comes back, because the confirmed status has not changed. This also leaves alone whatever text the button starts with when nothing has been confirmed yet, so I do not need to write the label on cancel.

The dropdown itself needs a matching step. Since it is created once and reused, its radio buttons keep an abandoned pick, and reopening it would show a choice that is not in force. Before it is shown I put the radio buttons back to `confirmedStatus`. The buttons are already bound by then, because the dialog is built earlier in the same function. Reset needs the same operation with the all value, so one small helper, `pickStatus`, serves both.

One platform detail shapes that helper. Checking a radio button that is already checked does not notify the listener, so I cannot rely on `onCheckedChanged` alone to bring `pickedStatus` into line. The helper therefore checks the button and then assigns the field itself, much as `resetFilter` does today with `devStatus`. When the listener does fire, it writes the same value, so the order is harmless.

With three fields and several branches sharing -1, 0 and 1, I give the numbers names in the companion object, which is empty today. They are private, and the values do not change, because the server side presumably reads them. Nothing changes in how the screen is started either: it is opened with a plain `startActivity<MyTerminalActivity>()` and from a push intent, and all three fields begin at -1, so the first query asks for every status as before.

Reset keeps its meaning and gets a little stricter. It still sends no query, but now it only changes the pick. Someone who presses Reset and then closes the dropdown keeps the confirmed filter, where today `devStatus` would already be -1 under a button that may still read "已绑定". Several comments also describe the old flow, among them the one on cancel that says every terminal is listed and the one in `bindFilterViews` that says `devStatus` follows the picks, so they have to be rewritten along with the code.

A test should pin down the status passed to the presenter in each sequence. Confirm bound, search, cancel should give 1, -1, 1, with "已绑定" on the button at the end. Confirm bound, open search, cancel without searching should give 1 and then 1. Confirm all, pick unbound, close, and query again should give -1, and the reopened dropdown should have `rbTypeAll` checked. Pressing Reset after confirming bound should leave the next query at 1 until Confirm is pressed, and at -1 after it.

@@ -6,6 +6,9 @@
  * that page with loadType decides whether the list is replaced or extended, and whether the
  * refresh or the load-more indicator is finished. The page info kept from the last reply decides
  * whether load-more asks for another page.
+ *
+ * A status picked in the dropdown takes effect only when it is confirmed. Running a search by
+ * device number covers all statuses, and cancelling the search brings the confirmed status back.
  */
 package com.talnevel.tgb.ui.business.money.terminal
 
@@ -60,13 +63,26 @@
 
     private var terminalList: ArrayList<TerminalInfo>? = arrayListOf()
 
-    companion object
+    companion object {
+        // 终端状态：全部、已绑定、未绑定
+        private const val STATUS_ALL = -1
+        private const val STATUS_BOUND = 1
+        private const val STATUS_UNBOUND = 0
+    }
 
     // 查询条件
     private var devNo: String = ""
-    // -1 means all, 1 bound and 0 unbound, as set by onCheckedChanged; confirmFilter turns the
-    // same values into the filter label.
-    private var devStatus: Int = -1
+    // The status sent with the requests, so that it always describes the list on screen. It equals
+    // confirmedStatus, except that running a search sets it to STATUS_ALL until the search is
+    // cancelled.
+    private var devStatus: Int = STATUS_ALL
+    // 已确认的筛选状态
+    // Written only by confirmFilter, which also turns it into the filter label. Search mode leaves
+    // it alone, so it is still there when the search is cancelled.
+    private var confirmedStatus: Int = STATUS_ALL
+    // 筛选框中选中但未确认的状态
+    // Follows the radio buttons and has no effect on any request until Confirm is pressed.
+    private var pickedStatus: Int = STATUS_ALL
     // Passed unchanged into every request; nothing in this class assigns it.
     private var relationType: String = "01"
 
@@ -215,8 +231,8 @@
         when (v?.id) {
             // 取消查询
             R.id.tvCancel -> {
-                // Leaving search mode clears devNo, and devStatus was set to -1 on entering it, so
-                // this re-query lists every terminal from page 0.
+                // Leaving search mode clears devNo and sets devStatus back to the confirmed status,
+                // so this re-query lists the terminals of that filter from page 0.
                 switchSearchMode(0)
                 loadType = 0
                 orgId?.let { requestTerminals(it, devNo, devStatus, relationType, true) }
@@ -226,6 +242,9 @@
                 // The trimmed text becomes devNo; the request uses the default page loadType, so
                 // search results replace the list.
                 devNo = etSearch.text.trim().toString()
+                // A search by number covers all statuses. The status is widened only here, not on
+                // entering search mode, because until now the list still belongs to the filter.
+                devStatus = STATUS_ALL
                 orgId?.let { requestTerminals(it, devNo, devStatus, relationType, true) }
             }
             R.id.tvFilter -> {
@@ -266,6 +285,9 @@
         if (filterDialog?.isShow() == true) {
             filterDialog?.hide()
         } else {
+            // The dialog is reused, so a pick left from a dialog closed without Confirm is replaced
+            // by the confirmed status before it is shown again.
+            pickStatus(confirmedStatus)
             filterDialog?.showAsDropDown(titleBar)
         }
     }
@@ -274,8 +296,8 @@
      * 绑定筛选View
      */
     private fun bindFilterViews(view: View?) {
-        // Confirm and Reset are routed to onClick and radio changes to onCheckedChanged. So
-        // devStatus follows the user's picks at once, but it reaches the server only on confirm.
+        // Confirm and Reset are routed to onClick and radio changes to onCheckedChanged. Only
+        // pickedStatus follows the user's picks at once; devStatus takes the pick over on confirm.
         view?.let { (it.findViewById(R.id.tvConfirm) as TextView).setOnClickListener(this) }
         view?.let { (it.findViewById(R.id.tvReset) as TextView).setOnClickListener(this) }
         rbTypeAll = view?.let { it.findViewById(R.id.rbTypeAll) as RadioButton }
@@ -286,25 +308,46 @@
     }
 
     /**
+     * 选中指定状态，不触发查询
+     */
+    private fun pickStatus(status: Int) {
+        when (status) {
+            STATUS_ALL -> {
+                rbTypeAll?.isChecked = true
+            }
+            STATUS_BOUND -> {
+                rbTypeBind?.isChecked = true
+            }
+            STATUS_UNBOUND -> {
+                rbTypeUnbind?.isChecked = true
+            }
+        }
+        // Checking a button that is already checked does not reach onCheckedChanged, so the pick is
+        // stored here as well.
+        pickedStatus = status
+    }
+
+    /**
      * 重置筛选条件
      */
     private fun resetFilter() {
-        // Reset only changes local state and sends no query; the shown list stays until Confirm is
-        // pressed.
-        rbTypeAll?.isChecked = true
-        devStatus = -1
+        // Reset only changes the pick and sends no query; the confirmed filter and the shown list
+        // stay until Confirm is pressed.
+        pickStatus(STATUS_ALL)
     }
 
     /**
      * 确认筛选状态
      */
     private fun confirmFilter() {
-        // For example, picking rbTypeBind sets devStatus to 1, so confirming labels the button
+        // For example, picking rbTypeBind sets pickedStatus to 1, so confirming labels the button
         // "已绑定" and queries page 0 with status 1.
-        tvFilter.text = when (devStatus) {
-                    -1 -> "全部"
-                    0 -> "未绑定"
-                    1 -> "已绑定"
+        confirmedStatus = pickedStatus
+        devStatus = confirmedStatus
+        tvFilter.text = when (confirmedStatus) {
+                    STATUS_ALL -> "全部"
+                    STATUS_UNBOUND -> "未绑定"
+                    STATUS_BOUND -> "已绑定"
                     else -> "筛选"
                 }
         loadType = 0
@@ -312,16 +355,16 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Any other checked id leaves devStatus unchanged.
+        // Any other checked id leaves pickedStatus unchanged.
         when(checkedId) {
             R.id.rbTypeAll -> {
-                devStatus = -1
+                pickedStatus = STATUS_ALL
             }
             R.id.rbTypeBind -> {
-                devStatus = 1
+                pickedStatus = STATUS_BOUND
             }
             R.id.rbTypeUnbind -> {
-                devStatus = 0
+                pickedStatus = STATUS_UNBOUND
             }
         }
     }
@@ -355,13 +398,9 @@
                     it.hide()
                 }
             }
-            // Entering search mode drops the status filter: the label, the All radio and devStatus
-            // are reset, so a search by number covers all statuses.
-            if (devStatus != -1) {
-                tvFilter.text = "全部"
-            }
-            rbTypeAll?.isChecked = true
-            devStatus = -1
+            // Entering search mode leaves the status filter alone: the list still belongs to it
+            // until a search is run, and the hidden tvFilter keeps the label of the confirmed
+            // status for when the search is cancelled.
         } else {
             etSearch.isCursorVisible = false
             tvSearchLabel.show()
@@ -372,6 +411,8 @@
             // next query is not narrowed by an old number.
             hideSoftInput(this)
             devNo = ""
+            // A search that was run has set devStatus to all; the confirmed filter applies again.
+            devStatus = confirmedStatus
             etSearch.setText("")
         }
     }
